LightDevice records whether a device is selected, but not when it was picked relative to the others. A screen that picks several devices can therefore only return them in list order, so the user's own sequence is lost.

Let a device remember its place in the selection, counting from 1, and keep that place through a Parcel. Callers need to be able to find the next free place, set or clear a selection together with its place, and get the selected devices in pick order. Devices selected without a place come last, in list order. Non-positive places are rejected. Existing constructor calls must keep working, and serializers that honour transient fields should skip the new value.

The record carries two Boolean flags, isCollect and isSelect, both false by default. isSelect answers only one question: is this device picked or not. Suppose a list holds A, B and C, and the user taps C and then A. Both end up with isSelect = true, and nothing in either record tells them apart. Filtering the list on the flag gives A, C, which is the list's order and not the user's. Scene and SelectDTO both hold a nullable List<LightDevice>, so the sequence of devices is something the program can already carry once it is known.

The missing piece is one number per device, so I add selectOrder as an Int that counts from 1, with 0 meaning that no place is recorded. Zero is a deliberate choice over -1. Some JSON libraries build an object without running its constructor, and an Int field then holds 0 whatever default the Kotlin declaration gives. With 0 as the empty value, a device created that way is still correct.

The alternative is to leave the record alone and let each picker keep its own list of picks beside the devices. That works on one screen, but the list would have to travel separately whenever the devices go through a Parcel, and the two could drift apart. The class already keeps the selection state on the device and writes it to the Parcel, so the place belongs next to it.

I put the value in the primary constructor, after systemIds, instead of in the class body. A body property would be left out of copy, equals and hashCode, so a copied device would keep isSelect = true and silently lose its place. In the constructor, copy carries the place, and two records of the same device with different places compare as unequal, which suits a list that shows the number on each row. The generated toString gains the value as well. Devices that never get a place all hold 0, so comparisons between them come out as they do today.

Being last and having a default keeps Kotlin calls that pass today's fourteen arguments valid, by position or by name. Java is different, because a Kotlin default alone gives Java no shorter constructor. Marking the constructor with @JvmOverloads generates one that takes exactly today's fourteen parameters in today's order. The generated copy method gets no such overload, so I still have to check that no Java code calls copy with all its arguments.

These records are probably also read from and sent as JSON, and a tap position has no business in a request body. Marking the field @Transient keeps it out of serializers that honour that modifier. It does not affect the Parcel, because writeToParcel names each value explicitly. There the new Int goes out after systemIds, and createFromParcel reads it as the last argument. The earlier values keep their positions, so the two flag reads stay fifth and sixth. The comments that speak of fourteen values have to say fifteen, and the remark about unused defaults has to cover this one too.

The flag and the number should change together, so selectAt sets both and unselect clears both. selectAt rejects anything below 1 with require, because selectAt(0) would otherwise produce a selected device that looks as if it had no place. isSelect stays a plain var, since existing code probably assigns it directly. That leaves one gap: if a caller sets the flag to false by hand and later to true again, the old number is still there. I accept this and say so in the comment on unselect, because a custom setter would change how an existing property behaves.

Two helpers on the companion do the list work. nextSelectOrder looks only at selected devices, takes the largest place and adds 1, so a stale number on an unselected device does not count. In the example, nothing is selected at first, so it returns 1 for C and then 2 for A, and selectedInOrder gives C, A. If B is then selected through the flag alone, its place is 0, and the result is C, A, B.

Places are allowed to have gaps. With places 1, 2 and 3 taken, unselecting the second leaves 1 and 3, and the next pick gets 4. The relative order is still right, and closing the gap would mean rewriting devices the user did not touch. Devices without a place sort as Int.MAX_VALUE, and because sortedBy is stable they keep their list order among themselves. The helper returns a new list and leaves its argument alone.

A test should send a device with place 3 and mixed flags through a Parcel and expect an equal record back, ideally as two devices in a row so that a misaligned read shows up in the second. It should also pin the C, A, B result, the value 1 for an empty list, the value 4 after the gap, the exception for selectAt(0), and a stale place being ignored once the flag is false.

@@ -1,15 +1,16 @@
 /*
  * A device record that can be written into and rebuilt from an Android Parcel. It holds area data,
- * device identity, type, position and system fields, plus two Boolean flags, isCollect and
- * isSelect, that default to false. writeToParcel and CREATOR.createFromParcel handle the same
- * fourteen values in declaration order. The two Booleans are stored as ints.
+ * device identity, type, position and system fields, two Boolean flags, isCollect and isSelect,
+ * that default to false, and selectOrder, the place the device took in a selection, which defaults
+ * to 0. writeToParcel and CREATOR.createFromParcel handle the same fifteen values in declaration
+ * order. The two Booleans are stored as ints.
  */
 package com.quanebex.entrancelib.data.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class LightDevice(
+data class LightDevice @JvmOverloads constructor(
     var areaId:String?,
     var areaName:String?,
     var areaParentId:String?,
@@ -23,12 +24,33 @@
     var pointDeviceTypeName: String?,
     var pointPositionName: String?,
     var positionId:String?, //设备位置id
-    var systemIds:String?
+    var systemIds:String?,
+    // Place in the selection, counting from 1; 0 means that none is recorded. It is local state, so
+    // it is transient and serializers that honour the modifier skip it.
+    @Transient var selectOrder: Int = 0
 ): Parcelable {
 
     /**
-     * Writes fourteen values in declaration order: four area strings, then the two flags as ints,
-     * then eight device strings.
+     * Selects this device and records its place in the selection, counting from 1.
+     */
+    fun selectAt(order: Int) {
+        require(order > 0) { "order must be positive: $order" }
+        isSelect = true
+        selectOrder = order
+    }
+
+    /**
+     * Clears the selection together with its place. Setting isSelect to false directly leaves the
+     * old place behind, and it counts again if isSelect is later set back to true.
+     */
+    fun unselect() {
+        isSelect = false
+        selectOrder = 0
+    }
+
+    /**
+     * Writes fifteen values in declaration order: four area strings, then the two flags as ints,
+     * then eight device strings, then the selection place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(areaId)
@@ -47,6 +69,7 @@
         parcel.writeString(pointPositionName)
         parcel.writeString(positionId)
         parcel.writeString(systemIds)
+        parcel.writeInt(selectOrder)
     }
 
     /**
@@ -62,9 +85,9 @@
      */
     companion object CREATOR : Parcelable.Creator<LightDevice> {
         override fun createFromParcel(parcel: Parcel): LightDevice {
-            // All fourteen arguments are passed by position, so the false defaults never apply
-            // here. The two readInt calls must stay fifth and sixth, matching the write order, or
-            // strings and flags will be read out of step.
+            // All fifteen arguments are passed by position, so the defaults never apply here. The
+            // two flag reads must stay fifth and sixth and the selectOrder read last, matching the
+            // write order, or strings and ints will be read out of step.
             return LightDevice(
                 parcel.readString(),
                 parcel.readString(),
@@ -80,6 +103,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readInt(),
             )
         }
 
@@ -89,6 +113,24 @@
         override fun newArray(size: Int): Array<LightDevice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the place for the next pick: one more than the largest place among the selected
+         * devices, or 1 if none has a place yet.
+         */
+        fun nextSelectOrder(devices: List<LightDevice>): Int {
+            val last = devices.filter { it.isSelect }.maxOfOrNull { it.selectOrder } ?: 0
+            return last + 1
+        }
+
+        /**
+         * Returns the selected devices in the order they were picked. Those without a recorded
+         * place come last, in their list order.
+         */
+        fun selectedInOrder(devices: List<LightDevice>): List<LightDevice> {
+            return devices.filter { it.isSelect }
+                .sortedBy { if (it.selectOrder > 0) it.selectOrder else Int.MAX_VALUE }
+        }
     }
 
 }
